The combined click modifier built here decides by itself which interaction source it uses. It is either none at all or a private one remembered during composition, depending on the current indication. A caller who wants to react to the press state, for instance to tint or scale the content while it is held, has nothing to observe. Callers should be able to supply their own interaction source when they build the factory, and it should be used whichever kind of indication is current. Callers who supply none must keep today's construction and behaviour exactly.

The factory captures the enabled flag, the labels, the role and the three callbacks, and when it is invoked it reads the ambient indication and settles on an interaction source. That choice rests on one fact only: whether the indication is an IndicationNodeFactory. If it is, the source stays null and an empty group is recorded. If it is not, a MutableInteractionSource is remembered inside its own group. Nothing the caller passes in has any influence on this.

The need follows directly. An interaction source is the object through which press interactions can be observed, and here it is either absent or created where the code that builds the factory holds no reference to it. Someone who wants the content to respond while it is pressed cannot do so through this class, even though the class already works with exactly the type that would make it possible. The local that holds the source starts as a literal null, so there is simply no way in.

I want the source to be an optional captured value, like everything else the factory holds. The present constructor keeps its seven parameters and their order, and delegates to a wider one with null for the source. The wider one takes the source after the long-click label. Appending it there matters because the existing order is already a little unexpected, with the label behind the callbacks, and the comment on the constructor warns about that. Putting a new parameter in the middle would make a second ordering trap.

One alternative is to expose the source that is remembered internally. That does not work well: for an IndicationNodeFactory there is no such source to expose, and in the other case it comes into being only during invoke, after the caller has finished constructing the object. Another is to remember a source in every case and hand it out somehow, but that would create one for node-based indications that do without it today. Letting the caller own the object avoids both problems and leaves its lifetime where it belongs.

The part that needs care is the composer. Each outcome in invoke has its own replaceable group, and the remembered source lives in a slot inside one of them. I therefore treat a supplied source as a third case with a group of its own, empty like the one for IndicationNodeFactory, under a distinct key, -1270534105. Simply skipping the nested group when a source is supplied would probably be tolerated, but it would break the pattern that every path opens and closes exactly one. Reusing the key of the remembering branch would be worse, since the same key would then stand for two different slot layouts.

Take a caller that supplies a source S while the ambient indication is an IndicationNodeFactory. At present there is no parameter for S, the local is null, and the group under -1270399604 is recorded. With the new code the local starts as S, the first condition holds, the empty group under -1270534105 is recorded, and the local is still S afterwards. With the older kind of indication the present code enters the group under -1270266986 and remembers an instance of its own; the new code takes the same first case as before, keeps S, and never reads a remembered value.

With no source supplied, the field is null, the first condition fails, and the test on the indication decides just as it does now, with the same two group keys. Existing callers of the seven-argument constructor land here. Passing null explicitly to the wider constructor means the same thing, which is convenient for a caller whose own source is optional.

A source may also appear or disappear between recompositions, because a new factory can be built with a different argument. Moving from a supplied source to none under an older indication replaces the empty group with the remembering one, so a fresh instance is created at that point; moving back drops it. The comment on the remembered value speaks of the first composition, which is too loose once this can happen, so it should speak of the first composition to enter that group. The description at the top of the file has to name three cases as well.

A test should pin down four things: a supplied source receives press interactions under an IndicationNodeFactory, it does so under a plain indication too, the seven-argument constructor leaves the captured source null, and toggling between a supplied source and none across recompositions keeps the groups balanced. I would also check that replacing one supplied source with another takes effect on the next composition; that depends on how the clickable modifier handles an updated source, which probably works but lies outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside composition, a modifier that handles single, double and long clicks using the
- * ambient indication. invoke reads LocalIndication and decides whether an interaction source must
- * be remembered. It then passes the captured flags, labels, role and callbacks to
- * ClickableKt.combinedClickable_auXiCPI. The whole body sits in one replaceable group, with a
- * nested group for each branch, so the composer's slot layout depends on which kind of indication
+ * ambient indication. invoke reads LocalIndication and settles which interaction source to use: the
+ * one handed to the constructor if there is one, otherwise none for an IndicationNodeFactory and a
+ * remembered one for any other indication. It then passes the source and the indication, with the
+ * captured flags, labels, role and callbacks, to ClickableKt.combinedClickable_auXiCPI. The whole
+ * body sits in one replaceable group, with a nested group for each of the three cases, so the
+ * composer's slot layout depends on whether a source was handed in and on which kind of indication
  * is current.
  */
 package unnamed;
@@ -32,10 +34,25 @@
     public final Function0 $onLongClick;
 
     /**
+     * The caller's own interaction source, or null if the factory is to choose one from the
+     * current indication.
+     */
+    public final MutableInteractionSource $interactionSource;
+
+    /**
      * The long-click label comes last in this parameter list, although it is stored before the
      * callbacks, so callers must keep that order.
      */
     public CombinedClickableFactory2(boolean z, String str, Role role, Function0 function0, Function0 function02, Function0 function03, String str2) {
+        this(z, str, role, function0, function02, function03, str2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by an interaction source that the
+     * caller owns and can observe for presses. It is used whichever kind of indication is current.
+     * Passing null gives the same result as the shorter constructor.
+     */
+    public CombinedClickableFactory2(boolean z, String str, Role role, Function0 function0, Function0 function02, Function0 function03, String str2, MutableInteractionSource mutableInteractionSource) {
         this.$enabled = z;
         this.$onClickLabel = str;
         this.$role = role;
@@ -43,6 +60,7 @@
         this.$onClick = function0;
         this.$onDoubleClick = function02;
         this.$onLongClick = function03;
+        this.$interactionSource = mutableInteractionSource;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,18 +73,25 @@
             ComposerKt.traceEventStart(1969174843, intValue, -1, "androidx.compose.foundation.combinedClickable.<anonymous> (Clickable.kt:474)");
         }
         Indication indication = composer.consume(IndicationKt.getLocalIndication());
-        MutableInteractionSource mutableInteractionSourceMutableInteractionSource = null;
-        // For an IndicationNodeFactory the source stays null and only an empty group is recorded,
-        // which keeps the start and end calls paired the same way as in the other branch.
-        if (indication instanceof IndicationNodeFactory) {
+        MutableInteractionSource mutableInteractionSourceMutableInteractionSource = this.$interactionSource;
+        // A source from the caller is used as it is, so nothing is remembered. Its empty group has
+        // a key of its own, because the caller may supply a source in one composition and none in
+        // the next, and the slots of the remembering branch must not be mistaken for this one.
+        //
+        // Without one, an IndicationNodeFactory leaves the source null and also records only an
+        // empty group, which keeps the start and end calls paired the same way in every branch.
+        if (mutableInteractionSourceMutableInteractionSource != null) {
+            composer.startReplaceGroup(-1270534105);
+            composer.endReplaceGroup();
+        } else if (indication instanceof IndicationNodeFactory) {
             composer.startReplaceGroup(-1270399604);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1270266986);
             Object objRememberedValue = composer.rememberedValue();
-            // The first composition finds the empty marker and stores a new
-            // MutableInteractionSource; later recompositions get the same instance back, so press
-            // state carries across them.
+            // The first composition to enter this group finds the empty marker and stores a new
+            // MutableInteractionSource; later recompositions get the same instance back for as
+            // long as they stay in this branch, so press state carries across them.
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = InteractionSourceKt.MutableInteractionSource();
                 composer.updateRememberedValue(objRememberedValue);
